On the host network screen, the sheet is shown and hidden by coroutines started from click handlers, and nothing records what became of them. If a tap on the top bar button does not bring up the sheet, or the sheet stays up after the storage shortcut, the log cannot say whether the call ran, was cancelled or threw. Make both the show and the hide traceable in the device log, from the tap to the outcome, together with the sheet's state, and record that the storage tab was requested. What the screen does, and how exceptions propagate, must stay the same.

The top bar's `IconButton` runs `scope.launch { sheetState.show() }`, and the storage shortcut runs `secondContent("HOSTSTORAGE", "")` followed by `scope.launch { sheetState.hide() }`. Both click handlers drop the `Job` that `launch` returns. From the outside, a call that completed, one that was cancelled halfway and one that never started therefore look the same: no line is written in any of these cases. An exception may still surface through the scope, but without any hint about which sheet call it came from or what state the sheet was in.

Three outcomes need to be told apart. The first is a scope that is already cancelled when the tap arrives: `launch` then accepts the block but never runs its body. The second is a cancellation in the middle of the call, which happens when the scope ends or when another sheet animation takes over. The third is a real exception from `show()` or `hide()`. The first two are silent by design in coroutines, so they are the ones where a log line helps most.

Both call sites have the same shape, so I put the logging into one private function, `launchSheetCall`, which takes a name and the suspend block. It writes a "requested" line in the click handler itself, before `launch`, and a "started" line as the first statement inside the coroutine. The split matters: if the scope is cancelled between the tap and the dispatch, the log shows a request with no start, and that pair explains the missing sheet. When `scope.isActive` is already false at the tap, the request is logged as a warning that says the sheet will not move. I still call `launch` in that case, so the control flow is what it is now.

The obvious alternative is `invokeOnCompletion` on the returned `Job`, which would cover all outcomes in one handler. I decide against it because that handler can run after the exception has already been passed on to the scope's parent or exception handler. If that ends the process, the error line may never be written. A `try` and `catch` inside the coroutine logs first and only then lets the exception continue.

Both `catch` branches must rethrow. Swallowing a `CancellationException` would make a cancelled coroutine look as if it had completed normally, and swallowing any other exception would hide a failure that the scope receives today. The `CancellationException` branch has to come before the general `Exception` branch, otherwise ordinary cancellations would be logged as errors. I log cancellation at info level with only its message, since it is a normal event, and other exceptions at error level with the stack trace.

Each line from `launchSheetCall` carries the sheet's `currentValue` and `targetValue`. I read them in the click handler and in the coroutine, never directly during composition, so the logging does not subscribe the screen to sheet state and causes no extra recomposition. Reading both is useful because a cancelled animation can leave them different, and that difference shows where the sheet was heading when it was interrupted.

Take a tap on the button while the sheet is hidden and the scope is active. Today the sheet opens and nothing is logged. With the new code the log reads "show requested: current=Hidden, target=Hidden", then "show started" with the state at that moment, and then "show finished", which should give `Expanded` or `PartiallyExpanded` as the current value, depending on how the sheet is configured. If the same tap arrives on a cancelled scope, today nothing happens and nothing is logged. The new code leaves the sheet alone as well, but writes one warning, "show requested on an inactive scope, the sheet will not move", followed by the state.

The storage shortcut gets one more line, written just before `secondContent` is called. If that callback throws, `hide` is never requested, and the log then ends at the storage line, which points at the callback and not at the sheet. The order of the tab request and the hide stays as it is. I do not log the entity guid from `onItemClick` or wrap the other callbacks, because they have nothing to do with the sheet and identifiers do not belong in these lines.

The screen is built in `HostNetworkDestination`, which passes in the callbacks, the sheet state and the scope, so the constructor has to keep its parameters and the new function stays private. I use `android.util.Log` because it is the platform logger and needs no new dependency; whether the app has a logging wrapper of its own still has to be checked. These lines cover only the show and hide calls started here. A swipe that dismisses the sheet inside the content is not logged as a request, though its effect can appear in the state of the next line.

A test should run `launchSheetCall` through the two click handlers. With a cancelled scope, it should expect the warning and no "started" line. With a call that throws, it should expect the error line and the same exception reaching the scope. With a call cancelled midway, it should expect the info line and a job that ends as cancelled. Local JVM tests that click these buttons need `Log` faked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -2,12 +2,14 @@
  * Draws the host network screen as a full-size column on the standard background: a titled top
  * bar, a thin spacer, then HostNetworkContent. The supplied CoroutineScope runs the sheet's
  * suspend show and hide calls, because click handlers cannot suspend. The sheet opens from the top
- * bar's action button and closes after the storage shortcut passed into the content.
+ * bar's action button and closes after the storage shortcut passed into the content. Both calls
+ * are logged from the tap to their outcome, because the click handlers get no result to check.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.newrelic.feature.entity.host.network
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -25,7 +27,9 @@
 import com.newrelic.common.date.NRTime
 import com.newrelic.core.ui.NrBackground
 import com.newrelic.core.ui.navigation.nrTopAppActionBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,7 +60,7 @@
                     title = "Network",
                     content = {
                         IconButton(
-                            onClick = { scope.launch { sheetState.show() } },
+                            onClick = { launchSheetCall("show") { sheetState.show() } },
                             modifier = Modifier.fillMaxHeight(),
                             content = ShowControlsIcon
                         )
@@ -75,10 +79,11 @@
                     time,
                     {
                         // Opens the host storage tab, then closes the sheet
+                        Log.d(TAG, "storage shortcut: requesting the storage tab")
                         secondContent("HOSTSTORAGE", "")
                         // hide is launched only after secondContent returns, so the tab is
                         // requested first and the sheet closes without blocking the click.
-                        scope.launch { sheetState.hide() }
+                        launchSheetCall("hide") { sheetState.hide() }
                     },
                     onItemClick,
                     firstContent,
@@ -88,4 +93,43 @@
             }
         }
     }
+
+    /**
+     * Launches a sheet call on scope and logs how it goes. A "requested" line with no "started"
+     * line after it means that the scope was cancelled before the call could run. Exceptions are
+     * logged and rethrown, so they still reach the scope.
+     */
+    private fun launchSheetCall(name: String, call: suspend () -> Unit) {
+        if (scope.isActive) {
+            Log.d(TAG, "$name requested: ${describeSheet()}")
+        } else {
+            // A cancelled scope never runs the launched body, so the tap has no effect.
+            Log.w(
+                TAG,
+                "$name requested on an inactive scope, the sheet will not move: ${describeSheet()}",
+            )
+        }
+        scope.launch {
+            Log.d(TAG, "$name started: ${describeSheet()}")
+            try {
+                call()
+                Log.d(TAG, "$name finished: ${describeSheet()}")
+            } catch (e: CancellationException) {
+                // Normal when the scope ends or another sheet animation takes over.
+                Log.i(TAG, "$name cancelled (${e.message}): ${describeSheet()}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$name failed: ${describeSheet()}", e)
+                throw e
+            }
+        }
+    }
+
+    // Call this outside composition only, so that logging does not subscribe to the sheet state.
+    private fun describeSheet(): String =
+        "current=${sheetState.currentValue}, target=${sheetState.targetValue}"
+
+    private companion object {
+        const val TAG = "HostNetworkSheet"
+    }
 }
